When several pending pins on the invite screen are rejected for different reasons, the error area shows the reason for only one of them, the last. The user fixes that pin, OK stays disabled, and only then does the next reason appear. We want the error area to show every different reason at once, each on its own line, in the order of the pending pins. A reason shared by several pins should appear once, and empty reasons should leave no blank lines. A single rejected pin should read as it does today, and the rules for enabling OK must not change.

The loop in `evaluate()` walks `InviteActivity.pendingPins` and looks at entries whose `kind` is 1. For each one with `pinValid` false and `busy` false it sets `hasErrors`, clears `enabled`, and then writes `pin.getResultMessage()` straight into `activity.pinErrorView`. Since `setText` replaces whatever the view held, each rejected pin wipes out the reason given by the one before it. The comment above the check even says so: if several qualify, the last message wins.

That is awkward because every rejected pin disables OK, not just the last. Suppose the user has two bad pins and sees one explanation. They correct or remove that pin, and the button is still disabled, now with a different explanation. The information was available on the first pass and was thrown away, so the need is simply to keep it until the loop is done and then show it all.

I therefore gather the messages during the loop and write the final text once afterwards. A `LinkedHashSet` fits well: it keeps the order in which the pins are visited and drops repeats, so three pins refused for the same reason don't produce three identical lines. Showing the first message instead of the last would be a smaller step, but it would hide just as much. Appending directly to the view in the loop would need its own handling for the first entry, for repeats and for text left over from the previous evaluation, all of which the set makes unnecessary.

To get each message as text I let `pinErrorView` do the conversion: it receives the message through the same `setText` call as now, and I read the result back with `getText().toString()`. This way I assume nothing more about what `getResultMessage()` returns than the present call does, and the comparison is made on what the user would actually read. The intermediate values are overwritten within the same `evaluate()` pass, so they should never be drawn. The cost is that any styling in a message would be flattened to plain text; these are probably plain sentences, so I accept that.

Take two kind 1 pins, both with `pinValid` and `busy` false, whose messages are "Unknown pin" and "Already invited". At present the view ends up with "Already invited" only. With the new lines it holds "Unknown pin", a line break, then "Already invited", and `enabled` is false in both cases. If both pins say "Unknown pin", the view shows that text once, just as it does now. With a single rejected pin, the set has one element and the join adds no separator, so the wording is the same.

Empty messages need a little care. If the first pin gives "Unknown pin" and the second an empty message, the present lines leave a visible but blank error area. Skipping empty text means the useful reason survives. If every message is empty, the join yields an empty string and the view is still made visible, which matches today's result. I would rather not invent a fallback wording here, because that text would need translating and belongs elsewhere.

The visibility logic becomes one decision after the loop: when `hasErrors` is true the collected text is written and the view is set to `View.VISIBLE`, otherwise it goes to `View.GONE` as before. The branch that sets `blocked` for busy pins stays where it is, and a busy pin contributes no message. The set is local to `evaluate()`, so reasons from an earlier pass can't leak into a later one. `InviteActivity` creates this task by passing itself to the constructor, and that keeps working untouched.

Two comments have to follow the behaviour. The one over the kind check would become false about the last message winning. It also describes the qualifying pins as neither invalid nor blocked, while the condition picks exactly those that are not valid and not busy, so I word it to match the condition. The class description should mention the listing of reasons as well. One thing still has to be checked outside this code: the layout of `pinErrorView` must allow more than one line, or the later reasons could be cut off or run together.

A test should pin down the text for two different messages, including their order, and then for two equal ones, for one empty message beside a non-empty one, and for a single rejected pin. It should also cover a rejected pin next to a busy one, expecting only the rejected pin's message and a disabled OK button. Finally, evaluating again after the pins become valid should hide the view, which confirms that nothing carries over between passes.

@@ -1,14 +1,17 @@
 package com.melralin.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melralin.async.ObservableException;
 import com.melralin.async.ObservableMonitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Updates the invitation grid and enables the OK button.
+ * Updates the invitation grid, lists why pending pins are rejected and enables the OK button.
  *
  **/
 final class ContactsUpdateTask extends ObservableMonitor
@@ -17,6 +20,11 @@
      * The owning invite activity
      */
     final InviteActivity activity;
+
+    /**
+     * Puts each message in the error view on its own line
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Creates the Contacts task
@@ -36,6 +44,8 @@
     {
         boolean enabled = false;
         boolean errors = false;
+        // Different messages of the rejected pins, in the order of the pending pins.
+        final Set<String> messages = new LinkedHashSet<String>();
         // Here "errors" is true only when at least one pin is pending. With none, the error view
         // is hidden (View.GONE) and OK stays disabled.
         if (InviteActivity.pendingPins.size() <= 0)
@@ -54,23 +64,25 @@
         for (final Iterator iterator = InviteActivity.pendingPins.iterator(); iterator.hasNext();)
         {
             final VanityPinState pin = (VanityPinState)iterator.next();
-            // Only kind 1 entries are checked. Each one that is neither invalid nor blocked shows
-            // its message and disables OK. If several qualify, the last message wins.
+            // Only kind 1 entries are checked. Each one that is not valid and not busy adds its
+            // message and disables OK. If several qualify, every different message is shown.
             if (pin.kind == 1)
             {
                 if (!pin.pinValid && !pin.busy)
                 {
                     hasErrors = true;
                     enabled = false;
-                    activity.pinErrorView.setText(pin.getResultMessage());
-                    activity.pinErrorView.setVisibility(View.VISIBLE);
+                    collectMessage(pin, messages);
                 } else if (pin.busy)
                 {
                     blocked = true;
                 }
             }
         }
-        if (!hasErrors)
+        if (hasErrors)
+        {
+            showMessages(messages);
+        } else
         {
             activity.pinErrorView.setVisibility(View.GONE);
         }
@@ -83,4 +95,27 @@
         activity.refreshPinGrid();
     }
 
+    /**
+     * Adds the message of a rejected pin, unless it is empty or was already added.
+     * The error view converts the message, so the text compared is the text the user reads.
+     */
+    private void collectMessage(final VanityPinState pin, final Set<String> messages)
+    {
+        activity.pinErrorView.setText(pin.getResultMessage());
+        final String message = activity.pinErrorView.getText().toString();
+        if (!TextUtils.isEmpty(message))
+        {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shows the collected messages in the error view, one per line.
+     */
+    private void showMessages(final Set<String> messages)
+    {
+        activity.pinErrorView.setText(TextUtils.join(MESSAGE_SEPARATOR, messages));
+        activity.pinErrorView.setVisibility(View.VISIBLE);
+    }
+
 }
